Rotating the merchant detail screen, or coming back to it after the system has killed the process, leaves two copies of the merchant detail page stacked in the content area. Only the newest copy is the one the screen keeps working with. The older copy still sits in the layout and still reacts to its own lifecycle. The screen should show exactly one detail page after it is recreated, and that page should be the one the presenter talks to. A first launch must behave exactly as it does now.

The activity creates its page in bindFragment. It calls MerchantDetailFragment.newInstance with the merchant that handleIntent read from the "merchant" extra. Then it adds that fragment to R.id.content under the activity's tag through FragmentUtil.addFragment. Nothing there asks whether a fragment is already attached. On a plain first launch that is fine, because the container is empty.

The trouble is recreation. When the activity is torn down for a configuration change or for process death, the fragment manager saves the fragments it holds. While the new instance is being created, it puts them back. By the time bindFragment probably runs, which is after the base class has called through to the framework's onCreate, a MerchantDetailFragment is already back in R.id.content under the same tag. bindFragment then adds a second one. Two fragments now share the container and the tag. mFragment points only at the fresh one, and the restored one keeps its own state and lifecycle with nothing referencing it from this activity.

I want bindFragment to look for a fragment that is already registered under tag and adopt it when it is a MerchantDetailFragment. Only when there is none should it build and add a new one. The lookup uses the activity's support fragment manager. The activity passes itself to FragmentUtil.addFragment and already relies on support annotations, so it is probably a support FragmentActivity underneath BaseMvpActivity. findFragmentByTag returns a plain Fragment, so the change needs the support Fragment import and an instanceof check before the cast. The instanceof check also covers the case where nothing is found, since a null fails it. The tag string is unchanged. The fragment class defines its own tag from the same simple name, so whatever the fragment side does with that tag keeps matching.

I considered deciding this from savedInstanceState, which handleIntent already receives. The activity could remember that state was restored and skip the add. That needs a new field and ties the decision to a signal that only indirectly says whether the fragment exists. It would also go wrong if a restore ever came back without the fragment. Asking the fragment manager directly is the source of truth and keeps everything inside bindFragment.

I also considered saving superMerchant in onSaveInstanceState. That is unnecessary, because the launching intent and its extras survive recreation, so handleIntent reads the same merchant again. The restored fragment also carries its own arguments from newInstance. Adopting the restored fragment therefore loses nothing: the page it shows is for the same merchant the new instance would have built.

Two worked cases show the difference. On a first launch from the merchant list, findFragmentByTag(tag) returns null. The new code falls through to newInstance and addFragment, exactly as today, and the container holds one fragment. After one rotation, today's code ends with two MerchantDetailFragment instances in R.id.content, and mFragment is the newly created one. With the new lines, the lookup returns the restored instance, mFragment is set to it, and nothing is added, so the container holds one fragment. After a second rotation, today's code keeps adding, because each restore brings back every fragment that was there. The new code stays at one.

The presenter matters here. createPresenter passes whatever mFragment holds, and per the class comment it only gets a fragment if bindFragment has already run. With the change, in the recreation case mFragment is the fragment that is actually on screen rather than a fresh duplicate, so the presenter drives the visible page. I will reword the comments in the class header and in createPresenter so they say that bindFragment either reuses the restored fragment or creates one. I will not change anything about when the presenter is created.

A test should pin down the count of fragments tagged with the activity's tag in R.id.content. It should be one after launch, and still one after recreating the activity, for example through a recreate call in a Robolectric or instrumented test. A second check should confirm that the instance held by the activity after recreation is the same object the fragment manager reports for that tag. A third should confirm that a first launch still produces a fragment built from the "merchant" extra. Existing callers that go through start with a merchant need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts MerchantDetailFragment for the merchant passed in the "merchant" extra. handleIntent reads
  * the extra into superMerchant, and bindFragment needs it to create and add the fragment under
- * this class's tag. createPresenter hands the presenter whatever mFragment holds at that moment,
- * so it gets the fragment only if bindFragment has already run.
+ * this class's tag. When the activity is recreated and the fragment manager has already restored
+ * a MerchantDetailFragment under that tag, bindFragment reuses it instead of adding a second one.
+ * createPresenter hands the presenter whatever mFragment holds at that moment, so it gets the
+ * fragment only if bindFragment has already run.
  */
 package com.raldeto.mall.client.module.merchant;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.raldeto.common.util.FragmentUtil;
 import com.raldeto.mall.client.R;
@@ -33,13 +36,21 @@
     @NonNull
     @Override
     public MerchantDetailPresenter createPresenter() {
-        // mFragment is null until bindFragment assigns it, so the presenter receives the fragment
-        // only when it is created after that call.
+        // mFragment is null until bindFragment assigns it (either a restored fragment or a new
+        // one), so the presenter receives the fragment only when it is created after that call.
         return new MerchantDetailPresenter(mFragment);
     }
 
     @Override
     protected void bindFragment() {
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous MerchantDetailFragment back under our tag; reuse it instead of stacking a
+        // second copy on top of it in the content container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MerchantDetailFragment) {
+            mFragment = (MerchantDetailFragment) restored;
+            return;
+        }
         mFragment = MerchantDetailFragment.newInstance(superMerchant);
         FragmentUtil.addFragment(this, mFragment, R.id.content, tag);
     }
